A state sent with postStateInstantly can be followed by an older throttled state that was still waiting out its time window, so the subscriber ends up on stale data. Let callers ask for that waiting state to be discarded, without changing existing calls or stopping later posts.

postStateInstantly hands its result straight to doOnNext on the caller's thread and never touches the throttled subscription. A value already emitted into mPublishSubject therefore keeps waiting for its thresholdTimeout of quiet, and it is delivered even though a newer state has overtaken it. With a 300 ms threshold, if A is posted through the throttle at 0 ms and B is sent instantly at 100 ms, the subscriber gets B at 100 ms and then A at about 300 ms, so it settles on the older state.

I want this to be opt-in, because some callers may rely on both deliveries. A dropPending parameter that defaults to false keeps present calls compiling and behaving as they do. The pending value lives inside the throttle operator, so the direct way to discard it is to dispose the subscription and subscribe again to the same subject. For that I separate the subscribing half of initialSetup into its own private function. Calling initialSetup itself would also replace the subject, and it would run any override in a subclass, which is more than this needs.

With dropPending set, the same sequence delivers B at 100 ms and A never arrives. A value C posted at 150 ms goes through the new subscription and arrives at about 450 ms. The discard happens before doOnNext, so A's timer cannot fire while B is being handled. If A's delivery has already started on the computation scheduler, it cannot be recalled.

Two cases need care. A null result carries no newer state, so it must leave the pending value alone. A subscription that is missing or already disposed must not be revived, so I resubscribe only when mDisposable exists and is still active. The instant path still skips the cache, so a discarded value can remain the cached one; I document only the delivery guarantee. Tests should pin down both flag values, a throttled post after a discard, a null result, and an instant post after disposal.

@@ -44,6 +44,10 @@
 
     override fun initialSetup() {
         mPublishSubject = PublishSubject.create<Result>()
+        subscribeThrottled()
+    }
+
+    private fun subscribeThrottled() {
         // Delivers a value only after thresholdTimeout of quiet. With posts at 0, 100 and 200 ms,
         // only the third arrives, at about 500 ms, on RxJava's computation scheduler.
         mDisposable = mPublishSubject
@@ -107,10 +111,23 @@
      * Call this method to post a value/state instantly without subjecting to any delay or throttling.
      * @param result The state to be forwarded to the subscriber.
      * (Can be nullable).
+     * @param dropPending True to discard a value still waiting for its time window, so that it does
+     * not arrive after this newer result. Has no effect for a null result. (Default false).
      */
-    fun postStateInstantly(result: Result?) {
+    fun postStateInstantly(result: Result?, dropPending: Boolean = false) {
+        if (dropPending && result != null) {
+            dropPendingState()
+        }
         // Skips the throttle and the cache, and runs on the caller's thread.
         doOnNext(result)
+    }
+
+    private fun dropPendingState() {
+        // A missing or disposed subscription has nothing pending and must not be revived.
+        if (mDisposable?.isDisposed == false) {
+            disposeNow()
+            subscribeThrottled()
+        }
     }
 
     private fun doOnNext(result: Result?) {
